The triangle ordering used by the detection code gives no trace of how it reached its answer. When a finder pattern triple comes out in an unexpected order, nothing shows which vertex was taken as the middle point, whether the winding was flipped, or whether the input was degenerate. Degenerate input includes NaN coordinates, coincident or collinear points, and a longest side tied with another. In those cases the result is settled silently by comparison order. I want optional diagnostics through the standard Java logging framework that explain each decision. The ordering itself, and what callers receive, must not change.

Today `orderTriangle` computes the three side lengths `a01`, `a12` and `a02`. It picks the vertex opposite the longest side as the middle point, then uses the sign of a cross product to decide whether the two outer points swap. It writes the result back into the array. It returns nothing and reports nothing. A caller that gets a surprising order cannot tell whether the input was odd or the geometry was ambiguous. The only way to find out is to step through it.

Several inputs reach the result by accident of comparison order rather than by geometry. If any distance is NaN, every `>=` involving it is false, so both of the first two conditions fail and the `else` branch makes the original C the middle point. Take (NaN,0), (1,0), (0,1). Here `a01` and `a02` are NaN and `a12` is about 1.4142135, yet C, which is (0,1), becomes the middle point. Nothing says why. Ties are settled by the order of the checks. The existing comment admits that BC is checked before AC, then AB, but a tie is never surfaced. A cross product of exactly zero means collinear or coincident points. Then the `< 0.0f` test simply leaves the order as found, and the winding means nothing.

I will use `java.util.logging`. It is in the standard library, and the class uses no other logging library. I will add a `Logger` named after the class. The levels split by how unusual the situation is. FINEST gets the routine trace: the input points and distances, the chosen middle point and longest side, a swap, and the final order. FINE gets the ambiguous but legitimate cases: a tied longest side, a zero-length side, and a zero cross product. WARNING is reserved for NaN distances, because those mean the caller passed broken coordinates. Every message that builds strings for the trace or FINE levels sits behind `isLoggable`. This method probably runs for every candidate triple during detection, so when logging is off it should cost no more than a level check.

To log the cross product I have to name it, so the inline expression in the `if` becomes a local `float cross`. The expression is identical and already float-typed. Storing it in a float local does not change its value, so `cross < 0.0f` decides exactly what the inline test decided. The comment above it, "The sign of this cross product sets the winding", still holds, and its worked example still gives -1 and a swap. No comparison in the branch selection changes. I only add statements after the `if` chain and after the distance computation.

After the `if` chain, `pointA` and `pointB` are always the two ends of the longest side. In the first branch they are the old B and C. In the second they are the old A and C. In the `else` they are A and B. So one message after the chain can name the longest side correctly without tracking which branch ran. For the tie check I take `Math.max` over the three distances and count how many equal it. If any distance is NaN, `Math.max` yields NaN, every equality is false and no tie is reported. That is right, since the WARNING already covers that case.

Take (0,0), (1,0), (0,1). The distances are AB=1, BC≈1.4142135 and AC=1. The first branch runs, so the middle point is (0,0) and the longest side runs from (1,0) to (0,1). The cross product is 0·0 − 1·1 = −1, so A and B swap. The result is [(0,1),(0,0),(1,0)], as it is today. With FINEST enabled the new code also logs the inputs, the choice, the swap and that result. At the default INFO level it logs nothing.

Take the collinear (0,0), (1,0), (2,0). AB=1, BC=1 and AC=2. The first condition fails on `a12 >= a02` and the second holds, so the middle point is (1,0), with A=(0,0) and B=(2,0). The cross product is 0·1 − (−1)·0, which is zero (possibly negative zero, but `== 0.0f` holds either way). There is no swap and the result is [(0,0),(1,0),(2,0)], unchanged. At FINE the new code adds a note that the points are collinear and the winding is undefined.

An isosceles triple such as (0,0), (2,0), (1,5) has BC and AC both equal to sqrt(26) in float. The first branch wins by check order. The new code reports at FINE that the longest side is tied, so anyone puzzled by the choice sees why.

Callers are unaffected. `Vector2D` instances are still built the same way, the `x` and `y` fields are untouched, and `orderTriangle` still fills indices 0, 1 and 2 exactly as before. The Javadoc of `orderTriangle` gains a short paragraph naming the logger levels, so nobody has to read the body to learn how to enable them. The new import lines and the private static field add no public surface.

A test should pin down that the ordering is identical with logging on and off for the right-angle, collinear, isosceles and NaN inputs above. With a capturing `Handler` attached at FINEST, it should also assert that the NaN input produces exactly one WARNING record, that the collinear input produces the FINE collinear record, and that the isosceles input produces the tie record. With the logger at INFO, no records should be published for well-formed input.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector2D {
+    private static final Logger LOGGER = Logger.getLogger(Vector2D.class.getName());
+
     /**
      * x coordinate
      */
@@ -32,6 +37,10 @@
     /**
      * Orders an array of three points in an order [A,B,C] such that AB is less than AC and BC is less than AC,
      * and the angle between BC and BA is less than 180 degrees.
+     * <p>
+     * Diagnostics go to the class logger: FINEST traces the inputs, the chosen middle point, any swap and the
+     * final order; FINE reports a tied longest side, zero-length sides and collinear points; WARNING reports
+     * NaN distances, for which the middle point falls back to C.
      */
     public static void orderTriangle(Vector2D[] patterns) {
         Vector2D point;
@@ -43,6 +52,17 @@
         float a01 = distance(pointA, pointB);
         float a12 = distance(pointB, pointC);
         float a02 = distance(pointA, pointC);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("orderTriangle input " + pointA + ", " + pointB + ", " + pointC
+                    + " with distances AB=" + a01 + ", BC=" + a12 + ", AC=" + a02);
+        }
+        if (Float.isNaN(a01) || Float.isNaN(a12) || Float.isNaN(a02)) {
+            LOGGER.warning("orderTriangle got a NaN distance for points " + pointA + ", " + pointB + ", " + pointC
+                    + "; the longest side cannot be determined and C is used as the middle point");
+        } else if ((a01 == 0.0f || a12 == 0.0f || a02 == 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderTriangle got coincident points " + pointA + ", " + pointB + ", " + pointC);
+        }
 
         // The vertex opposite the longest side becomes the middle point. On ties, BC is checked
         // before AC, then AB.
@@ -57,18 +77,43 @@
             point = pointC;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float longest = Math.max(a01, Math.max(a12, a02));
+            int ties = (a01 == longest ? 1 : 0) + (a12 == longest ? 1 : 0) + (a02 == longest ? 1 : 0);
+            if (ties > 1) {
+                LOGGER.fine("orderTriangle found " + ties + " sides tied for longest (" + longest
+                        + "); middle point chosen by check order");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("orderTriangle chose " + point + " as the middle point, longest side "
+                    + pointA + " to " + pointB);
+        }
+
         // The sign of this cross product sets the winding. Example: middle point (0,0), A (1,0), B
         // (0,1) gives 0*0 - 1*1 = -1, so A and B swap.
-        if (((pointA.y - point.y) * (pointB.x - point.x) - (pointA.x - point.x) * (pointB.y - point.y)) < 0.0f) {
+        float cross = (pointA.y - point.y) * (pointB.x - point.x) - (pointA.x - point.x) * (pointB.y - point.y);
+        if (cross == 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderTriangle found collinear points " + pointA + ", " + point + ", " + pointB
+                    + "; winding is undefined and the order is left as found");
+        }
+        if (cross < 0.0f) {
             Vector2D temp = pointA;
             pointA = pointB;
             pointB = temp;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("orderTriangle swapped outer points, cross product " + cross);
+            }
         }
 
         // The middle point always ends at index 1, between the two ends of the longest side.
         patterns[0] = pointA;
         patterns[1] = point;
         patterns[2] = pointB;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("orderTriangle result [" + patterns[0] + ", " + patterns[1] + ", " + patterns[2] + "]");
+        }
     }
 
     @Override
